When the admin lookup reply lists several areas, any area that lacks one of the per-area elements (adcode, areaname, city, province, phoneprefix, the centre, or a geometry) silently inherits the value from the area parsed before it. A caller cannot tell a real value from a leftover one. The class comment already describes this as how it behaves.

Callers should be able to opt in to each area holding only what its own elements provide. Missing values should come back empty instead of borrowed. The default must stay as it is today so existing callers see no difference. The option is turned on with setResetAreaValues(true).

Today the parser keeps adcode, areaName, city, province, phonePrefix, centerLat, centerLon, centerPoint and geometry as handler fields. Each closing element writes its text into the matching field, and nothing ever sets them back. The comment above the string fields says so directly: per-area values are not cleared between areas, so an area that lacks an element keeps the previous area's value. The only per-result reset in startElement replaces result and adminInfos when a result starts. A new geometry list is only started when a geometry element starts, so everything else carries across area boundaries.

Take a reply with two areainfo entries. The first has adcode 110000, city A, centerlon 116.4 and centerlat 39.9. The second has adcode 120000, no city, no centerlon, and centerlat 39.1. Under the present lines the second area reports city A. Its centre is built from latitude 39.1 paired with the leftover longitude 116.4, because the centerlat branch calls new GeoPoint(this.centerLat, this.centerLon) with whatever centerLon last held. The inline comment there admits this: the previous longitude, or 0 before any. Both values look plausible, and that is what makes the carry-over hard to spot. A second area without a geometry element also ends up pointing at the first area's list, since geometry is never nulled.

I want an opt-in switch rather than a changed default. The parser is created and configured by the search manager through the three build methods, and nothing there would know to expect nulls where it used to get filled-in strings. The new field resetAreaValues is therefore package-private like failed and errorMessage, set to false in the constructor, and paired with a public setter setResetAreaValues. With it false, every path runs exactly as before. Only a caller that sets it gets the new behaviour.

The clearing belongs at the start of an area, not at its end. Clearing on the closing areainfo would also work for areainfo entries, but the endElement branch for a result that closes before any areainfo reads the same fields. That case needs a clean slate at result start too. So startElement calls a private clearAreaValues both when a result starts and when an areainfo starts, and only if the option is set. Clearing at result start has a second benefit. When the first pass sets failed and run parses the trimmed reply again with this same handler, values left from the first pass cannot leak into the second pass's entries.

clearAreaValues sets the five strings to null, centerLat and centerLon to 0, and centerPoint to null. It also nulls geometry and the coordinate scratch state: firstCoord, secondCoord and geoPoint, with expectCoordinate set back to true. Resetting expectCoordinate matters for one case. A coordinate that ended after a single string would otherwise leave the next area's first string paired as a second value. A coordinate start already sets that flag, so in well-formed replies this changes nothing.

With the option set, the two-area example gives the second area adcode 120000, a null city, and a centre of GeoPoint(39.1, 0.0). That longitude of 0 matches what the existing comment already promises for "before any". It now counts from the start of the current area rather than the start of the document, and I reword that comment to say so. If the second area carries no geometry element, its geometry is null instead of the first area's list.

One edge case needs noting. Once geometry is nulled, a string element that appears inside an area but outside any geometry element would hit geometry.add on null. That throws, and the surrounding catch in run probably turns it into failed. Without the option such a stray point would be appended to the previous area's list, which is arguably worse because it corrupts an entry that was already handed out. With the option off nothing about this changes, and a reply whose strings always sit inside a geometry element is unaffected either way.

Comments need mending in three spots. The comment over the per-area fields describes the carry-over as unconditional, so it has to say this only holds while resetAreaValues is false. The startElement javadoc gains a sentence about the two new reset points. The centerlat comment gets the clarified meaning of "before any". The header comment about each closing areainfo or result copying the fields stays true as written.

A test should feed a reply with two areainfo elements where the second omits city and centerlon. It should check that by default the second entry still has city A and longitude 116.4. With setResetAreaValues(true) it should have a null city and longitude 0. A second case should check that an area without geometry gets null rather than the first area's points when the option is on.

@@ -67,8 +67,15 @@
 	 */
 	private GeoPoint centerPoint;
 	/**
-	 * Per-area values are not cleared between areas, so an area that lacks one of these elements
-	 * keeps the previous area's value.
+	 * Opt-in: when true, every areainfo and result start forgets the previous area's values, so each
+	 * entry holds only what its own elements give. False by default, which keeps the carry-over
+	 * behaviour described below.
+	 */
+	boolean resetAreaValues;
+	/**
+	 * When resetAreaValues is false, as it is by default, per-area values are not cleared between
+	 * areas, so an area that lacks one of these elements keeps the previous area's value. When it is
+	 * true, each areainfo or result start clears them, together with centerPoint and geometry.
 	 */
 	private String adcode;
 	private String city;
@@ -101,6 +108,15 @@
 		this.expectCoordinate = true;
 		this.adminInfos = null;
 		this.textBuffer = "";
+		this.resetAreaValues = false;
+	}
+
+	/**
+	 * Chooses whether each areainfo or result starts with empty per-area values (true) or keeps the
+	 * previous area's values for elements it lacks (false, the default).
+	 */
+	public void setResetAreaValues(boolean reset) {
+		this.resetAreaValues = reset;
 	}
 
 	/**
@@ -309,7 +325,8 @@
 		} else if(localName.equals("centerlat")) {
 			this.centerLat = Double.parseDouble(this.textBuffer);
 			// centerlon must close before centerlat; otherwise the point pairs this latitude with
-			// the previous longitude, or 0 before any.
+			// the previous longitude, or 0 before any. With resetAreaValues set, "before any" counts
+			// from the start of the current areainfo or result.
 			this.centerPoint = new GeoPoint(this.centerLat, this.centerLon);
 			this.textBuffer = "";
 		} else if(localName.equals("province")) {
@@ -412,7 +429,8 @@
 
 	/**
 	 * currentElement holds the qualified name that characters compares. Each result start replaces
-	 * result and adminInfos, so only entries after the last result start are kept.
+	 * result and adminInfos, so only entries after the last result start are kept. When
+	 * resetAreaValues is set, each result and areainfo start also clears the per-area values.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		this.currentElement = qName;
@@ -424,6 +442,13 @@
 		if(localName.equals("result")) {
 			this.result = new CNMKAdminResult();
 			this.adminInfos = new ArrayList();
+			if(this.resetAreaValues) {
+				this.clearAreaValues();
+			}
+		}
+
+		if(localName.equals("areainfo") && this.resetAreaValues) {
+			this.clearAreaValues();
 		}
 
 		if(localName.equals("geometry")) {
@@ -431,4 +456,24 @@
 		}
 
 	}
+
+	/**
+	 * Forgets every per-area value: the strings and centerPoint become null, centerLat and
+	 * centerLon become 0, geometry becomes null and the coordinate pairing starts over.
+	 */
+	private void clearAreaValues() {
+		this.adcode = null;
+		this.areaName = null;
+		this.city = null;
+		this.province = null;
+		this.phonePrefix = null;
+		this.centerLat = 0.0D;
+		this.centerLon = 0.0D;
+		this.centerPoint = null;
+		this.geometry = null;
+		this.firstCoord = null;
+		this.secondCoord = null;
+		this.geoPoint = null;
+		this.expectCoordinate = true;
+	}
 }
